A dial bean carries state, isCur and isShop, but the bean itself has no say in what they mean. Every screen that lists dials must repeat the same rules: compare the dial with what is installed on the watch to pick default, installed or upgrade, then work out whether the state label should show. Today those rules live in the activity and adapter and can drift apart. The bean should be able to work out its own install state and current flag from the installed dials and their versions. It should also answer the questions the adapter asks, for one dial or a whole list.

The class is a plain holder for one dial from the server. Besides the server fields it has three fields that the UI fills in. `state` holds one of `DEFAULT`, `INSTALLED` or `UPGRADE`. `isCur` marks the dial currently on the watch. `isShop` defaults to true so parsed dials show their label. The class defines the three state constants, but nothing in it reads or sets `state` or `isCur` apart from the parcel code and `toString`. The only logic here is serialisation.

The real meaning of those fields lives elsewhere. The activity assigns `item.state = DialBean.DEFAULT`, `INSTALLED` or `UPGRADE` in separate branches. It probably does this by comparing each dial's `dialplateid` and `version` against what the watch reports. The adapter decides label visibility with `state == INSTALLED || state == UPGRADE`, then ANDs that with `isShop`, and separately checks `state == UPGRADE` for the upgrade icon. Any second screen that lists dials would have to copy both pieces of reasoning. That is the gap: the bean owns the constants but not the rules that connect them to data.

I want the bean to resolve its own state. The core method takes an installed id and an installed version. A dial whose `dialplateid` is null, or whose id differs from the installed one, or when the installed id itself is null, becomes `DEFAULT`. A dial with the same id becomes `UPGRADE` when its server `version` is strictly greater than the installed version, and `INSTALLED` otherwise. That includes the case where the watch reports a newer version than the server, which is not worth offering as an upgrade. The method also returns the state it set, so a caller can branch on it without reading the field again.

A watch can hold more than one dial, so a single id and version pair is not enough for a list screen. I add an overload that takes a map from installed dial id to installed version. It looks up this dial's `dialplateid`. A missing entry, a null version, a null map or a null id all give `DEFAULT`. A present version falls through to the single-pair method, so the comparison rule exists in exactly one place. The two overloads have different arities, so there is no ambiguity for callers, and unboxing the looked-up `Integer` is safe because the null case has already returned.

`isCur` gets the same treatment through a method that sets it to whether `dialplateid` equals a given current id. A null `dialplateid` never counts as current. A null current id also gives false, because `equals(null)` is false.

For the reading side, I add three small predicates that mirror what the adapter computes today. One is true for `INSTALLED` or `UPGRADE`. One is true only for `UPGRADE`. One is that first result combined with `isShop`. These are exactly the expressions the adapter uses, so switching the adapter over later changes nothing visible. I keep them as methods rather than new fields, because they are derived from `state` and `isShop`. Storing them would mean another value to keep in sync and to parcel.

Finally, a static helper resolves a whole list in one pass. It takes the installed map and the current id, skips a null list or null entries, and calls both resolvers on each bean. The activity already receives dials as a `List<DialBean>` in `addDatas`, so a list-level entry point fits how the beans arrive. This needs `java.util.List` and `java.util.Map` imports.

I considered turning `state` into an enum or making it private behind a setter, which the constants and the comment on the field half suggest. But the activity and adapter read and write `item.state` and `bean.state` directly as ints, and the parcel format writes it with `writeInt`. Changing the type would break both callers and the parcel layout, which the header warns must stay in lockstep. So the field, the constants and `writeToParcel` and the `Parcel` constructor stay exactly as they are. The new code only reads and assigns the existing fields. No new field is introduced, so the ordering rule for the parcel is not touched.

Concrete values: take a dial with `dialplateid` "A" and `version` 3. Under the present lines the bean alone can do nothing. `state` stays 0 until the activity sets it, and `isCur` stays false. Under the new lines, resolving against a map holding "A" → 2 gives `UPGRADE` (2). The installed predicate and the upgrade predicate are then true, and so is the label predicate, because `isShop` is still true. Resolving against "A" → 3 gives `INSTALLED` (1), and the upgrade predicate becomes false. Resolving against an empty map gives `DEFAULT` (0), and all three predicates are false. Calling the current-marker with "A" sets `isCur` true, and with "B" sets it false.

Edge cases I want covered: an installed version greater than the server version resolves to `INSTALLED`, not `UPGRADE`. A dial with `isShop` false reports installed but not label-visible. Resolving twice overwrites the earlier state rather than keeping it, because each path assigns `state` unconditionally. A null map or null list does not throw. The existing callers keep compiling and behaving the same because nothing they touch is renamed or retyped. The resolvers are additions the activity can adopt when it is ready.

The comments need to follow. The header currently says the activity fills in state, isCur and isShop. It should now say the bean can also work these out itself. The javadoc on `state` should point at the resolvers, and the `isCur` and `isShop` fields each get a line tying them to the current-marker and the label predicate. A test should pin down the three-way outcome of the single-pair resolver, including the equal-version and older-server cases. It should also cover every null branch of the map overload, the `isCur` result for matching, differing and null ids, and that the list helper applies both resolvers to every non-null element.

@@ -1,6 +1,7 @@
 /*
  * Holds one dial as returned by the server, along with state, isCur and isShop, which the activity
- * fills in and the adapter reads. Parcelable is written out by hand. The Parcel constructor reads
+ * fills in and the adapter reads. The bean can also work out state and isCur itself from the dials
+ * installed on the watch. Parcelable is written out by hand. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them, and the two booleans travel as single
  * bytes, so a new field must be added at the same position in both.
  */
@@ -8,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
+import java.util.Map;
 
 public class DialBean implements Parcelable {
     public int id  ;
@@ -22,13 +26,18 @@
     public String description  ;
     public String updatetime  ;
     /**
-     * Holds one of the DEFAULT, INSTALLED or UPGRADE constants below.
+     * Holds one of the DEFAULT, INSTALLED or UPGRADE constants below. Either set it directly or
+     * let resolveState work it out from the installed dials.
      */
     public int state ;  //0:default 1:installed 2:upgrade
     public int version ;
+    /**
+     * True for the dial currently shown on the watch; markCurrent sets it from the current id.
+     */
     public boolean isCur ;
     /**
      * Defaults to true, so a dial parsed without this flag still shows its state label.
+     * showsStateLabel combines it with state.
      */
     public boolean isShop = true;
     public static final int DEFAULT = 0;
@@ -36,6 +45,62 @@
     public static final int UPGRADE = 2;
 
     public DialBean() {
+    }
+
+    /**
+     * Sets state by comparing this dial with the one installed under the given id and version.
+     * A dial whose id differs, or when either id is missing, is DEFAULT. A matching dial whose
+     * server version is newer than the installed one is UPGRADE, otherwise it is INSTALLED.
+     *
+     * @return the state that was set
+     */
+    public int resolveState(String installedId, int installedVersion) {
+        if (dialplateid == null || installedId == null || !dialplateid.equals(installedId)) {
+            state = DEFAULT;
+        } else if (version > installedVersion) {
+            state = UPGRADE;
+        } else {
+            state = INSTALLED;
+        }
+        return state;
+    }
+
+    /**
+     * Sets state from a map of installed dial ids to their installed versions. A dial missing
+     * from the map, or mapped to a null version, is DEFAULT.
+     *
+     * @return the state that was set
+     */
+    public int resolveState(Map<String, Integer> installedVersions) {
+        Integer installedVersion = installedVersions == null || dialplateid == null
+                ? null : installedVersions.get(dialplateid);
+        if (installedVersion == null) {
+            state = DEFAULT;
+            return state;
+        }
+        return resolveState(dialplateid, installedVersion);
+    }
+
+    /**
+     * Sets isCur to whether this dial is the one currently shown on the watch.
+     */
+    public void markCurrent(String currentId) {
+        isCur = dialplateid != null && dialplateid.equals(currentId);
+    }
+
+    public boolean isInstalled() {
+        return state == INSTALLED || state == UPGRADE;
+    }
+
+    public boolean needsUpgrade() {
+        return state == UPGRADE;
+    }
+
+    /**
+     * True when the installed or upgrade label should be shown for this dial.
+     */
+    public boolean showsStateLabel() {
+        return isInstalled() && isShop;
     }
 
     protected DialBean(Parcel in) {
@@ -91,6 +156,22 @@
         dest.writeByte((byte) (isShop ? 1 : 0));
     }
 
+    /**
+     * Resolves state and isCur for every dial in the list in one pass.
+     */
+    public static void resolveAll(List<DialBean> list, Map<String, Integer> installedVersions, String currentId) {
+        if (list == null) {
+            return;
+        }
+        for (DialBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            bean.resolveState(installedVersions);
+            bean.markCurrent(currentId);
+        }
+    }
+
     @Override
     public String toString() {
         return "DialBean{" +
